A running countdown keeps its timer going after the view has left the screen. Unless the owner remembers to call cancel(), the view and its screen stay in memory, being redrawn every second, until the deadline passes. The countdown should run only while its view is attached to a window, wait if started earlier, and show the right time left on return. If the deadline passes meanwhile, the end should be reported once, after the view returns. While the window is merely hidden, it should update rarely but still report the end. cancel() must remain final.

The weakness sits in the last branch of start(). When there is time left, it creates a CountDownTimer with intervalMillis, which is 1000, and starts it. After that, the class's own way to stop the timer is cancel(), which somebody has to call. Nothing in these lines ties the timer to the window the view lives in.

That matters because a CountDownTimer keeps itself alive through messages queued on its handler. The callbacks belong to an object created by the view, so they reach the view, and the view reaches its context. CashierActivity sets a deadline, bold text and a surround text, then calls start(). If it does not cancel when it closes, which has to be checked there, the whole screen is held until the deadline.

Take a deadline fifteen minutes away, so duration is 900000. If the screen is closed after one minute, the present lines leave the timer ticking once a second for roughly fourteen more minutes, each tick working for a view nobody can see. With the new lines, onDetachedFromWindow() calls stopTimer(), the pending message goes away, and nothing in this class holds the view any more.

The obvious small remedy is to call cancel() on detach. I do not want that on its own. A view in a recycling list can leave the window and come back without being bound again, and it would then sit frozen on an old value. Stopping the timer and ending the countdown are two different things, and the class has only one word for both today. So I separate them: counting says that a countdown is in progress, and timer is merely what drives it at the moment.

cancel() keeps its public meaning. It clears counting and then stops the timer through stopTimer(), which holds the body cancel() has now, including the log line. Because counting is false afterwards, neither a later attach nor a visibility change can revive a cancelled countdown. An owner that already cancels on its way out sees no difference.

To resume, I need to know how much time is left. I could parse the deadline and ask the backend clock again, but that brings the parse failure path into an attach callback and relies on how the backend timestamp moves between calls. Instead start() measures once, as it does now, and stores the end as SystemClock.elapsedRealtime() plus duration. CountDownTimer measures by the same clock, it includes device sleep, and changing the wall time on the device does not move it.

Say start() runs with duration 300000 while elapsedRealtime() is 2000000. The stored end is 2300000. The view is detached at 2040000 and attached again at 2100000. runTimer() computes 200000 and hands that to createTimer(), so the reader sees about three minutes and twenty seconds, which is right. Under the present lines the timer would have reached the same value, but only by ticking through the whole minute unseen.

If the same view comes back at 2400000, the difference is minus 100000 and is raised to 0. I could report the end on the spot, but that would call the listener inside onAttachedToWindow(), possibly in the middle of a layout pass, where a listener that alters the view tree or refreshes a list is likely to fail. createTimer() adds a second of its own, so a timer with nothing left still finishes from a later message. The end arrives about a second after the return, which is harmless for something already late. The formatter may be handed a value a few milliseconds below zero there; the default one probably copes, but a custom one is worth checking.

start() can also be called before the view is attached, for instance while a list row is being bound, or after a reply arrives for a screen that is already gone. In that case it records the end and sets counting, and onAttachedToWindow() supplies the timer. If the view never gets attached, no timer exists and no end is reported. That is a visible difference for anyone using the view outside a window, but it is the only way to close the late-reply case as well.

A hidden window is a separate matter. The user may have gone to another app to pay, and the owner may well depend on hearing that the deadline passed. Stopping there would silence the listener, so I keep a timer and only slow it down, from intervalMillis to 30000. When the window becomes visible again, onWindowVisibilityChanged() starts a fresh timer at the normal pace, whose first tick brings the text up to date almost at once.

I considered one single long wait for the hidden case. The trouble is that handler delays do not advance during deep sleep, while the countdown's clock does. A wait of ten minutes could finish many minutes late if the phone slept in between. With a 30000 period the timer looks at the clock again within about half a minute of the device being awake, and CountDownTimer shortens its last wait when less than a period remains.

On attach the system usually calls onWindowVisibilityChanged() straight after onAttachedToWindow(), so runTimer() may run twice in a row. It begins with stopTimer(), so the first timer is dropped before its first message is handled and only one remains. On detach the visibility callback may come first and start a slow timer, which onDetachedFromWindow() then stops. For this reason the visibility callback uses its argument rather than asking the window again. The extra cancel() inside start() is no longer needed, since one already runs at the top.

onFinish() has to clear counting, and it must do so before calling the listener. If it did so afterwards, a listener that calls start() with a new deadline would have its fresh countdown marked as over. If it never did, a finished view that is detached and attached again would report the end twice. The call order in onFinish() stays as it is; I only put right the comment that compares it with start().

Tests should pin down the states rather than exact texts: no timer after detach, the correct remaining time after a return, exactly one onStopTick when the deadline passes while detached, none after cancel() followed by attach, and a start() before attach that begins ticking once attached. One more should hide the window and check that the end is still reported. A test environment with a controllable system clock, backend time and main looper is enough, because once start() has measured the time left against the backend clock, every step depends only on elapsedRealtime(), the window callbacks and queued messages.

@@ -1,14 +1,17 @@
 /*
  * Shows a countdown to an RFC 3339 deadline inside a text view. The caller sets the deadline, and
  * optionally a surrounding template, bold styling and a formatter, then calls start(). start()
- * measures the time left against the backend clock and either shows zero at once or runs a
- * CountDownTimer. That timer's onTick and onFinish both render through setSpecialText. Only one
- * timer is held at a time, and cancel() stops and drops it.
+ * measures the time left against the backend clock and either shows zero at once or begins a
+ * countdown. The countdown lasts until its end is reported or cancel() is called. The
+ * CountDownTimer that drives it exists only while the view is attached to a window, and it ticks
+ * slowly while that window is hidden. Its onTick and onFinish both render through setSpecialText.
+ * Only one timer is held at a time.
  */
 package com.dravoro.cashier.view.widget.CountdownView;
 
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -30,9 +33,19 @@
      */
     private long deadlineMillis;
     /**
-     * Active timer; null when none is running or after cancel().
+     * Timer that drives the countdown; null while the view is detached, after cancel() and before
+     * the first start().
      */
     private CountDownTimer timer;
+    /**
+     * True from a start() with time left until the end is reported or cancel() is called. It stays
+     * true while the view is detached, which is how a later attach knows that it has to resume.
+     */
+    private boolean counting = false;
+    /**
+     * End of the countdown on the SystemClock.elapsedRealtime() clock; only valid while counting.
+     */
+    private long endElapsedMillis;
     private CountdownListener countdownListener;
     /**
      * Created lazily as a DefaultDataFormatter on the first tick if the caller never set one.
@@ -46,9 +59,15 @@
     private String deadlineTime;
     private boolean countdownBold = false;
     /**
-     * Tick period passed to the CountDownTimer.
+     * Tick period passed to the CountDownTimer while the window is visible.
      */
     private int intervalMillis = 1000;
+    /**
+     * Tick period while the window is hidden. Nobody sees the text then, but the end still has to
+     * be reported. Handler delays stand still during deep sleep, so the period is kept short enough
+     * for the timer to notice soon after a wake-up that the deadline has passed.
+     */
+    private static final int HIDDEN_INTERVAL_MILLIS = 30 * 1000;
 
     public static final int DEADLINE_TIME_RANGE = 60 * 60 * 2 * 1000;
 
@@ -119,9 +138,14 @@
                     countdownListener.onStopTick();
                 }
             } else {
-                cancel();
-                timer = createTimer(duration, intervalMillis);
-                timer.start();
+                // The end is kept on the clock that CountDownTimer itself uses. It includes deep
+                // sleep and does not move when the user changes the device time.
+                endElapsedMillis = SystemClock.elapsedRealtime() + duration;
+                counting = true;
+                // A view that is not attached yet gets its timer from onAttachedToWindow().
+                if (isAttachedToWindow()) {
+                    runTimer(getWindowVisibility() == View.VISIBLE);
+                }
             }
             LogUtil.d("CreateTime_timestamp", duration + "");
         } catch (Exception e) {
@@ -152,6 +176,62 @@
      * 取消倒计时
      */
     public void cancel() {
+        counting = false;
+        stopTimer();
+    }
+
+    /**
+     * Resumes a countdown that was started before the view was attached, or that was interrupted
+     * when the view was detached.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (counting) {
+            runTimer(getWindowVisibility() == View.VISIBLE);
+        }
+    }
+
+    /**
+     * Drops the timer, so that it cannot keep the view and its context alive. The countdown itself
+     * goes on and is picked up again if the view returns to a window.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        stopTimer();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Switches between the normal and the slow tick period.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (counting && isAttachedToWindow()) {
+            runTimer(visibility == View.VISIBLE);
+        }
+    }
+
+    /**
+     * Replaces any current timer with one that covers the time still left.
+     *
+     * @param windowVisible whether the text can be seen, which decides the tick period
+     */
+    private void runTimer(boolean windowVisible) {
+        stopTimer();
+        // The deadline may have passed while the view was detached. createTimer() adds a second, so
+        // even with nothing left the end is reported from a later message and the listener is never
+        // called from inside an attach or visibility callback.
+        long remaining = Math.max(endElapsedMillis - SystemClock.elapsedRealtime(), 0);
+        timer = createTimer(remaining, windowVisible ? intervalMillis : HIDDEN_INTERVAL_MILLIS);
+        timer.start();
+    }
+
+    /**
+     * Stops and drops the timer without ending the countdown.
+     */
+    private void stopTimer() {
         if (timer != null) {
             timer.cancel();
             timer = null;
@@ -191,8 +271,11 @@
 
             @Override
             public void onFinish() {
-                // onStopTick is called before the final zero is drawn, in the same order as the
-                // expired-deadline branch in start().
+                // Cleared before the listener runs, so that a start() made by the listener is kept
+                // and a later attach does not report the same end again.
+                counting = false;
+                // onStopTick is called before the final zero is drawn; the expired-deadline branch
+                // in start() does it the other way round.
                 if (countdownListener != null) {
                     countdownListener.onStopTick();
                 }
